In selection mode the folder list can tick every folder, but it cannot untick them all while the checkboxes stay on screen. The only way to clear the ticks today is the call that also leaves selection mode. Getting back to an empty selection therefore takes two separate background round trips to the view, and the checkboxes disappear and reappear in between.

The presenter should offer a single "select none" action. It clears every folder's selected state, keeps every folder checkable, and shows the list once, on the same background-then-main-thread path as the other list actions.

The presenter has three list operations, and each runs a static helper on the thread-pool executor before handing the same list to view.showFolders on the main thread. loadFoldersSelection sets only checkable to the given scope and leaves selected alone. loadFolders clears both checkable and selected. selectFolders sets both to true. The combination that is missing is selected false with checkable true, which a "select none" button in selection mode needs.

Take three folders, all checkable and two of them selected. To untick them while staying in selection mode, a caller first has to use loadFolders, which leaves all three with checkable false and selected false, and the view shows plain rows. It then has to call loadFoldersSelection(true), which leaves checkable true and selected still false, and the view shows empty checkboxes. That is two Observables and two showFolders calls, with a frame in between where the checkboxes are gone. Calling loadFoldersSelection(true) on its own does not help, because it never touches selected, so the two ticked folders stay ticked.

I want one public method, clearFolderSelection, that follows selectFolders exactly but uses a new helper, unmarkFoldersSelected. The helper sets selected to false and checkable to true on every folder, then emits the caller's own list once and completes. For the same three folders, the result is three checkable, unselected folders and a single showFolders call.

I considered giving loadFoldersSelection an extra flag, or making selectFolders take a boolean. loadFoldersSelection is an @Override of the contract, and its helper's comment says it leaves selected alone, so changing what it does would break its current callers. An overload of selectFolders with a boolean would read badly, because "select folders, false" means deselect. A separate method named as the select-none counterpart of selectFolders keeps every existing call doing what it does today.

The new method cannot carry @Override, because PlayFolderListContract lives elsewhere and probably does not declare it yet. For now callers that hold the concrete presenter can reach it. Adding it to the contract is probably a later step. It is injected the same way, through the constructor that PlayFolderListPresenterFactory calls with modelProvider.get(), so nothing about construction changes.

Edge cases follow the siblings. A null list is ignored, and nothing is shown. An empty list emits the empty list, so showFolders receives it unchanged. A null element makes the helper throw inside the Observable. The error goes to the empty onError, and showFolders is not called, which matches the other three paths. The helper works on the PlayFolder objects in place, so the view gets back the instances it passed in, as it does with selectFolders.

The comments need small updates so they stay true. The class header says each list method wraps one of three static helpers, and that becomes four. The selectFolders comment calls it the select-all counterpart of loadFolders, and I want it to point at the new select-none method as well, so the pairing is clear to someone reading either method.

A test should run the executor and the main-thread scheduler synchronously. It should pass a list where some folders are selected and some are not, some checkable and some not, and assert that every folder ends with selected false and checkable true. It should also assert that showFolders is called exactly once with the same list instance, and that a null list leads to no view call at all. A second check should confirm that loadFoldersSelection(true) still leaves selected untouched, so the new action is clearly distinct from it.

@@ -1,6 +1,6 @@
 /*
  * Flips the checkable and selected flags on a list of play folders off the main thread and gives
- * the same list back to the view for display. Each list method wraps one of three static helpers
+ * the same list back to the view for display. Each list method wraps one of four static helpers
  * in an Observable that runs on the shared thread-pool executor and delivers onNext on the Android
  * main thread, where the inner subscriber calls view.showFolders. The helpers change the
  * PlayFolder objects in place and emit the caller's own list instance, so the view receives the
@@ -139,8 +139,8 @@
     }
 
     /**
-     * Select-all counterpart of loadFolders: the same executor-to-main-thread path, ending in
-     * view.showFolders.
+     * Select-all counterpart of loadFolders and of clearFolderSelection: the same
+     * executor-to-main-thread path, ending in view.showFolders.
      */
     @Override
     public void selectFolders(List<PlayFolder> folders) {
@@ -174,11 +174,58 @@
     }
 
     /**
+     * Select-none counterpart of selectFolders: clears the selected flag of every folder but keeps
+     * the checkboxes, so the list stays in selection mode with nothing ticked, in one pass.
+     */
+    public void clearFolderSelection(List<PlayFolder> folders) {
+        if(folders!=null){
+            Observable
+                    .<List<PlayFolder>>create(subscriber -> unmarkFoldersSelected(folders, subscriber))
+                    .subscribeOn(Schedulers.from(ThreadPool.getExecutor()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<List<PlayFolder>>(){
+
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onNext(List<PlayFolder> folders) {
+                            handleFolders(folders);
+                        }
+
+                        private void handleFolders(List<PlayFolder> folders) {
+                            view.showFolders(folders);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Sets selected and checkable to true on every folder, so the view shows all of them ticked.
      */
     private static void markFoldersSelected(List folders, Subscriber s) {
         for (final PlayFolder folder : (List<PlayFolder>) folders) {
             folder.setSelected(Boolean.TRUE);
+            folder.setCheckable(Boolean.TRUE);
+        }
+        s.onNext(folders);
+        s.onCompleted();
+    }
+
+    /**
+     * Sets selected to false and checkable to true on every folder, e.g. two ticked folders out of
+     * three come back with all three showing an empty checkbox.
+     */
+    private static void unmarkFoldersSelected(List folders, Subscriber s) {
+        for (final PlayFolder folder : (List<PlayFolder>) folders) {
+            folder.setSelected(Boolean.FALSE);
             folder.setCheckable(Boolean.TRUE);
         }
         s.onNext(folders);
